A storage dataset can only be moved to a different storage by calling unregisterStorage and then registerStorage in the right order, with the caller checking the current link first. Moving or detaching a dataset should take one call on the base entity, for every dataset type.

The base entity leaves the storage link to its subclasses through three abstract methods: getStorage, registerStorage and unregisterStorage. Nothing in the base class puts them together. Any code that moves a dataset from one storage to another has to ask for the current storage, unregister if there is one, and then register the new one. It has to get that order right for every concrete type, such as the volume subclass. If a caller forgets the unregister step, the old storage may still list the dataset. If a caller unregisters when the dataset is already on the target storage, it causes pointless churn.

Because the three abstract methods already exist on every subclass, the sequence belongs in the base class as a concrete method built only on them. Adding a move operation to each subclass would repeat the same logic. Pushing it into PersistentStorage.registerStorageDataset would change a method other code already calls. A template method here leaves every existing caller and override untouched.

Edge cases. If the dataset is already linked to the target, the method returns without doing anything. I compare by reference, which is probably sound because both entities come from the same persistence context. If there is no current storage, it only registers. If the target is null, it only unregisters, so the same call also detaches a dataset. A null target when the current storage is also null does nothing. The class header comment lists what subclasses supply, so it gains a sentence about the new operation. A test should cover moving from storage A to B, where unregister then register each run once. It should also pin down moving to A when already on A (neither runs), moving an unlinked dataset (register only), and moving to null (unregister only).

Example: for a volume linked to storage A, moveToStorage(B) calls unregisterStorage() and then registerStorage(B), and getStorage() afterwards returns B. Today that takes three caller-side calls. moveToStorage(A) on the same volume leaves it linked to A, with only getStorage() called and neither unregisterStorage() nor registerStorage() run.

@@ -3,7 +3,8 @@
  * t_storage_dataset and is told apart by a string of up to 10 characters in the type column, as
  * the snapshot subclass does with "snapshot". Ids come from a table generator and the version
  * column backs optimistic locking. Each concrete subclass supplies the storage link through
- * getStorage, registerStorage and unregisterStorage.
+ * getStorage, registerStorage and unregisterStorage; moveToStorage builds on these to relink or
+ * detach a dataset in a single call.
  */
 package com.sun.vda.service.persistence;
 
@@ -111,4 +112,21 @@
     public abstract void registerStorage(final PersistentStorage aStorage);
 
     public abstract void unregisterStorage();
+
+    /**
+     * Links this dataset to aStorage, unregistering it from its current storage first. Nothing
+     * happens when it is already linked to aStorage; a null aStorage only detaches the dataset.
+     */
+    public void moveToStorage(final PersistentStorage aStorage) {
+        PersistentStorage current = getStorage();
+        if (current == aStorage) {
+            return;
+        }
+        if (current != null) {
+            unregisterStorage();
+        }
+        if (aStorage != null) {
+            registerStorage(aStorage);
+        }
+    }
 }
